A product card's route is a string key plus an int port, but when the reply leaves the port out it reads as 0. That looks the same as a reply that really sends 0. Code that wants to open a card's route cannot tell a card with no route from one routed to port 0. It also has no single place to ask whether a card carries a complete route. Cards should be able to report whether the reply included a port, and whether both parts of the route are there. Existing getters and parsing must behave as they do now.

Each card in `ListBean` stores its route as two fields, `route_key` as a String and `route_port` as an int. The comment above `route_port` already states the weakness. A missing key leaves the int at its default 0, and nothing afterwards can tell that apart from a reply that sent 0. `route_key` has no such problem, because a missing key reads null. So the route is half self-describing: the key side says when it is absent and the port side does not.

This matters once anything acts on the route. The adapter and fragment receive these cards through `getData().getList()`, and a caller that wants to follow a card's route has only `getRoute_port()` to go on. For a reply of `{"route_key":"detail","route_port":0}` and one of `{"route_key":"detail"}`, `getRoute_port()` returns 0 in both cases. The card cannot say which it was. Every caller would also have to repeat its own check on whether the key is null or empty.

The obvious fix the comment points toward is to make `route_port` an `Integer`, so that a missing key reads null. I am not doing that. It changes the return type of `getRoute_port()` and the parameter of `setRoute_port(int)`. Any caller doing arithmetic or comparisons on the int would then face unboxing and possible null errors. It would also change what the bean writes back if it is ever serialised. Keeping the int and tracking presence beside it leaves every current signature and value exactly as it is.

The tracking rests on how fastjson fills this bean: through the public setters, by key name. When the reply holds `route_port`, fastjson calls `setRoute_port`. When the key is absent, it does not. A private boolean, `route_port_present`, that `setRoute_port` sets to true therefore records whether the reply carried the key. The flag gets no getter or setter. It is also `transient`, which makes it plain that it belongs to the object and not to the wire format. Because fastjson by default probably binds only setters and public fields, it should neither read nor write the flag. That keeps the JSON shape unchanged, which matters because the reply format comes from the server.

On top of the flag I want two questions a caller can ask. `hasRoute_port()` returns the flag. `hasRoute()` answers the question a caller actually has: `route_key` is non-null and non-empty, and a port was supplied. I require presence of the port, not a positive port. The existing comment treats 0 as a possible real value, and rejecting it would rebuild the very ambiguity this is meant to remove. I name them with `has` rather than `is` or `get`, so fastjson's getter-based serialisation probably does not pick them up as extra properties.

Working through examples with the new code: `{"route_key":"detail","route_port":0}` gives `getRoute_port()` 0, `hasRoute_port()` true and `hasRoute()` true. `{"route_key":"detail"}` still gives `getRoute_port()` 0, but `hasRoute_port()` is false and `hasRoute()` is false. `{"route_port":3}` with no key gives `hasRoute_port()` true and `hasRoute()` false, because `route_key` is null. `{"route_key":"","route_port":3}` also gives `hasRoute()` false, because an empty key is no route.

There are edge cases. A port sent as a JSON string such as `"8080"` is probably converted by fastjson and passed to the setter, so it counts as present. An explicit `"route_port":null` may or may not reach the primitive setter, depending on how fastjson handles null for an int. That still has to be checked. If the setter is skipped, it reads as absent, which is a fair reading of null. Code that builds a card by hand and calls `setRoute_port(0)` marks the port as present. That is intended, because it deliberately chose 0. A freshly constructed card has the flag false, which matches its port never having been given.

Several comments become false or incomplete and need mending. The comment on `route_port` says a missing key "cannot be told apart from a real 0". That is no longer true once the flag exists, so it should say the int alone cannot, and point to `hasRoute_port()`. The class comment on `InsuranceCommonListBean` lists unset fields as reading null, 0 or false, and it should mention that the port's absence is tracked separately. The file header describes what a card holds, so it should also say that a card can report whether its route is complete.

Nothing else in the class needs to change. `type`, the remark fields and the price stay as they are. The fragment and presenter keep calling `getData()` and `getList()` unchanged, and the adapter keeps holding `ListBean` items. The new methods are purely additive.

A test should parse the pairs above with fastjson's `JSON.parseObject` into `InsuranceCommonListBean` and check the card's methods. An explicit 0 must give `hasRoute_port()` true. A missing port must give false while `getRoute_port()` is still 0. A missing or empty `route_key` must make `hasRoute()` false even when a port is present. The test should also serialise a parsed card back to JSON and confirm that no `route_port_present` key and no new route properties appear.

@@ -2,7 +2,8 @@
  * Models a reply whose data object holds a type string and a list of product cards. Each card has
  * display text, a price string, image and product URLs, a remark both as one string and as a list
  * of strings, and a route made of a string key plus an int port. Callers reach the cards through
- * getData().getList() and must check both for null.
+ * getData().getList() and must check both for null. A card can also say whether its reply carried
+ * a route port at all, and whether it holds a complete route.
  */
 package com.cyralor.ppw.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * JSON reply bean; fastjson fills the fields by name. Unset fields read null, 0 or false.
+ * route_port is the one field whose absence is tracked separately; see hasRoute_port().
  */
 public class InsuranceCommonListBean extends BaseResponse {
 
@@ -65,10 +67,16 @@
             private List<String> remark_list;
             private String route_key;
             /**
-             * route_port is an int, so a missing key reads 0 and cannot be told apart from a real
-             * 0. route_key is a String, so its missing key reads null instead.
+             * route_port is an int, so a missing key reads 0 just like a real 0. route_key is a
+             * String, so its missing key reads null instead. Use hasRoute_port() to tell a missing
+             * port from a real 0.
              */
             private int route_port;
+            /**
+             * Set once setRoute_port runs, which fastjson does only when the reply holds the key.
+             * It has no setter or getter of its own, so it is not part of the JSON.
+             */
+            private transient boolean route_port_present;
             private String title;
 
             public String getHot_tag() {
@@ -133,6 +141,27 @@
 
             public void setRoute_port(int route_port) {
                 this.route_port = route_port;
+                this.route_port_present = true;
+            }
+
+            /**
+             * Tells whether a route port was supplied, either by the reply or by setRoute_port.
+             * A false result means getRoute_port() returns 0 only because nothing was set.
+             *
+             * @return true when route_port holds a supplied value, even if that value is 0
+             */
+            public boolean hasRoute_port() {
+                return route_port_present;
+            }
+
+            /**
+             * Tells whether this card carries a complete route: a non-empty route_key and a
+             * supplied route_port. A port of 0 counts when it was supplied.
+             *
+             * @return true when both parts of the route are present
+             */
+            public boolean hasRoute() {
+                return route_key != null && !route_key.isEmpty() && route_port_present;
             }
 
             public String getTitle() {
